The max-length watcher test fails with a bare NullPointerException when no toast is shown, or when the toast's view or message text is missing, which says nothing about what broke. It should name the missing piece, and its length and toast assertions should say what they check.

After typing "abcdef" into the limited field, the test idles the main looper and chains `ShadowToast.getLatestToast().getView().findViewById(ViewResIds.messageText)`. Any break in that chain shows up only as a NullPointerException. If the watcher stops showing a toast, `getLatestToast()` returns null. If the toast has no custom view, `getView()` returns null. If the layout lacks the message id, `findViewById` returns null and `toastText.getText()` throws. The failure report then points at a line number, and someone has to work out which of three different regressions happened. The two `assertEquals` calls in that test also carry no message, so a wrong length or wrong toast text is reported only as expected and actual strings.

I want each link checked on its own with `assertNotNull` and a message that names the missing piece. The toast goes into a local `Toast` so it is read once and can be checked before its view is used. I could wrap the chain in a try/catch that rethrows with context. That would be clumsier than the assertion style the file already uses, and it would also catch unrelated failures. This needs `assertNotNull` added to the static JUnit imports and `android.widget.Toast` to the Android imports, so the import block is the second place that changes.

Nothing that passes today starts to fail. The new checks only fire where the old code would already have thrown. The expected values stay the same: "abcde" for the cut text and "昵称最多只能输入5个字哦。" for the toast. Only the failure reports change. I keep the comment about idling the looper before reading the toast, since it is still true. The other tests are left alone; their `assertEquals` calls already fail with readable expected and actual values.

Take a watcher that stops showing toasts. Today the test dies at `getView()` with "NullPointerException" and no further text. With the new lines it fails with "no toast was shown after the input passed the limit". Take a toast layout without the message id. Today that is another NullPointerException, at `toastText.getText()`. With the new lines it fails with "the toast view has no message text".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,12 +88,16 @@
         for (char c : "abcdef".toCharArray()) {
             editText.getText().insert(editText.getSelectionEnd(), String.valueOf(c));
         }
-        assertEquals("abcde", editText.getText().toString());
+        assertEquals("the sixth character should be cut", "abcde", editText.getText().toString());
         // The toast is posted, so the looper must run before it can be read; its text joins the
         // label and the limit.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(ViewResIds.messageText);
-        assertEquals("昵称最多只能输入5个字哦。", toastText.getText().toString());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown after the input passed the limit", toast);
+        assertNotNull("the limit toast has no custom view", toast.getView());
+        TextView toastText = toast.getView().findViewById(ViewResIds.messageText);
+        assertNotNull("the toast view has no message text", toastText);
+        assertEquals("limit toast text", "昵称最多只能输入5个字哦。", toastText.getText().toString());
     }
 
     @Test
